The summon reveal code repeats the same small pieces of geometry by hand. The clamp for the gap under the arena ceiling is written out four times with only its upper cap changed. The cos/sin arithmetic for a point on a horizontal circle is repeated across rings, spokes, rune diamonds, the star, the crown, crystals and discs. Several shapes hand-write a core beam followed by a fifth-alpha halo. This makes the effects tedious to adjust and easy to get subtly wrong. Tidy this up without changing what is drawn, its order, or the vertex counts the tests read.

The sequence method and its drawing helpers build every reveal from a handful of primitives: band for annuli, beam for camera-facing strips, disc for fans, and the two art quads. Between those primitives and the style switch there is a layer of arithmetic that is copied rather than shared. It has three recurring patterns. None of them carries any logic of its own, so they are good candidates for small private helpers.

The first pattern is the ceiling clamp. Style 1 computes its beam height as Math.min(18, Math.max(3, ArenaService.CEILING - at.f_82480_ - .3)). The bolt in style 8 uses the same expression with 14 as the cap. The rising beam in the default branch uses it with 9, and the CELESTIAL crown beam with 13. Each copy spells out the .3 margin and the floor of 3 again. If the margin or the floor ever changed, four places would have to agree, and nothing in the code ties them together. I want one helper that takes the floor point and the cap and returns the clamped gap, so each call site keeps only the one number that differs.

To check the behaviour, take a reveal point where ArenaService.CEILING minus its y minus .3 comes to 25. Today style 1 gets 18, the bolt starts 14 up, the CELESTIAL beam reaches 13, and the ordinal-4 beam reaches 9 times progress. With the helper, ceilingGap(at, 18), ceilingGap(at, 14), ceilingGap(at, 13) and ceilingGap(at, 9) * progress give exactly those values. If the gap were only 1.2, every copy clamps up to 3 today, and the helper does the same. The expression is moved, not rewritten, so the results are bit-for-bit identical.

The second pattern is a point on a horizontal circle: center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r). band writes it four times per quad with radius minus width and radius plus width. spokes writes it twice, once at 45% and once at full radius, both lifted .05. The rune diamonds in the default branch do it through a temporary rr. The five-pointed star does it twice per line at .71 of radius. The crown diamonds do it at .62, the sinking tips of style 7 at .6, crystal does it for its base corners at 16% of height, and the flat branch of disc does it for each slice. These are all the same operation with a different radius and lift. I will add around(center, angle, r, y) and route all of these through it.

There are call sites that look similar but do not fit. The upright branch of disc works in the x-y plane with a separate vertical radius. vertical adds a z wiggle, and orbit tilts its circles per axis. None of those is a horizontal circle, so they keep their explicit arithmetic. Forcing them into a helper with extra parameters would hide their differences rather than remove duplication.

One numeric detail needs care. Where the call site wrote Math.cos(angle) * radius * .6, Java evaluates (cos × radius) × .6. Through the helper it becomes cos × (radius × .6). For band, crystal, the flat disc and the rune diamonds the grouping does not change, because the radius expression was already a single factor (radius - width, width, r, rr). For spokes, the star, the crown and the style 7 tips, positions can differ only in the last bits of a double. That is far below anything that survives the float cast in vertex. For example, the first rune diamond at angle 0 with radius 1.31 sits at at plus (1.1528, .035, 0) both before and after.

The third pattern is a core beam plus halo. Style 1 draws beam(low, top, .07 + power * .03, color, alpha) and then the same segment at .25 + power * .12 with alpha / 5. The bolt segments in style 8 do it with .075 and .22. vertical does it for every outline segment with .045 and .15. ring already packages the equivalent idea for bands, with the halo three times as wide. For beams the halo widths are not a fixed multiple of the core: roughly 3.6, 2.9 and 3.3 times. So the helper has to take both half-widths explicitly rather than derive one. It draws the core first and the halo second at alpha / 5, which is the order every current site uses. The later quad therefore still lands on top exactly as now.

I also considered a helper that switches vertices to SHADOW, draws a disc and switches back to GLOW. That pattern appears in styles 3/9 and 7, and in a slightly different form for the seal. I am leaving it out. For the seal, the disc is followed by runeFloor, which asks BUFFER for the RUNE type. The existing comment says vertices has to be fetched again after the rune art because of that switch. Restoring GLOW inside a helper would insert an extra render-type switch between the shadow disc and the rune art. That probably only creates an empty GLOW batch, but it changes how BUFFER is driven, which is not a pure tidy-up. The explicit vertices assignments stay where they are.

The budget logic is untouched. Every quad still goes through quad or artQuad, and those remain the only places that subtract from budget and add to drawn and textured. The helpers only compute positions or forward to beam. The number and order of quads for any reveal therefore does not change, and neither does the point at which band's loop or quad stops once budget falls below 4.

That matters for the tests. renderedVerticesForTests and texturedVerticesForTests publish drawn and textured after each AFTER_PARTICLES pass. The effects tests assert that the count is positive when a sequence is drawn and zero when the pass exits early. Both hold as before, because nothing about the culling, the early returns or the counters moves. A stronger regression check would render one fixed reveal per style at a fixed age and compare the exact vertex count to today's. Style 1 at quality 0, for instance, should still produce the same number after the helpers go in.

aura is affected only indirectly. Its ring goes through band, which now builds corners with around. Its orbit calls beam directly and does not use glowBeam. It still resets widthScale to 1 before drawing, so aura geometry is unchanged.

The comments need a light pass. Style 1's comment describing "the second, wider beam at a fifth alpha" now describes a single call, so I reword it to say the wider halo is drawn at a fifth alpha. The comments that describe the ceiling clamp values stay true, because the caps still appear at their call sites. Each new helper gets a short doc comment in the file's style stating what it returns or draws.

I will place the three helpers together just before beam. That keeps them next to the primitive they feed, and sequence reads as a list of shape decisions rather than trigonometry.

@@ -319,15 +319,12 @@
             {
                 // Beam top sits .3 below ArenaService.CEILING, kept between 3 and 18 above the
                 // floor.
-                double height = Math.min(18, Math.max(3, ArenaService.CEILING - at.f_82480_ - .3));
+                double height = ceilingGap(at, 18);
                 // The lower end starts at the top and descends to the floor as progress rises, so
-                // the beam grows downward; the second, wider beam at a fifth alpha is its halo.
-                beam(at.m_82520_(0, height * (1 - progress), 0),
-                        at.m_82520_(0, height, 0), .07 + power * .03, color,
-                        alpha);
-                beam(at.m_82520_(0, height * (1 - progress), 0),
-                        at.m_82520_(0, height, 0), .25 + power * .12, color,
-                        alpha / 5);
+                // the beam grows downward; the wider halo is drawn at a fifth alpha.
+                glowBeam(at.m_82520_(0, height * (1 - progress), 0),
+                        at.m_82520_(0, height, 0), .07 + power * .03,
+                        .25 + power * .12, color, alpha);
                 ring(at, radius * (.3 + .7 * progress), .045, color, alpha,
                         segments, age * .01);
                 // After 65% spokes appear; once the duration ends their radius grows 9% per tick.
@@ -403,9 +400,7 @@
                     // Six tips at 60° steps start 1.8 above the floor and sink to it as progress
                     // reaches 1.
                     double angle = i * Math.PI / 3 + age * .008;
-                    Vec3 tip = at.m_82520_(Math.cos(angle) * radius * .6,
-                            (1 - progress) * 1.8,
-                            Math.sin(angle) * radius * .6);
+                    Vec3 tip = around(at, angle, radius * .6, (1 - progress) * 1.8);
                     beam(at, tip, .02, color, alpha / 3);
                 }
             }
@@ -416,7 +411,7 @@
                 {
                     // The bolt starts .3 below the ceiling, clamped between 3 and 14 above the
                     // floor.
-                    Vec3 last = at.m_82520_(0, Math.min(14, Math.max(3, ArenaService.CEILING - at.f_82480_ - .3)), 0);
+                    Vec3 last = at.m_82520_(0, ceilingGap(at, 14), 0);
                     for (int i = 1; i <= 8; i++)
                     {
                         // Example with start height H: each step removes the remaining height
@@ -431,8 +426,7 @@
                         // The last segment is pinned to the reveal point so the bolt always ends
                         // on the floor.
                         if (i == 8) next = at;
-                        beam(last, next, .075, color, alpha);
-                        beam(last, next, .22, color, alpha / 5);
+                        glowBeam(last, next, .075, .22, color, alpha);
                         last = next;
                     }
                     spokes(at, radius * (1 + after * .1), color, alpha, 12, 0);
@@ -454,9 +448,7 @@
                 for (int i = 0; i < runes; i++)
                 {
                     double angle = i * Math.PI * 2 / runes + age * .012;
-                    double rr = radius * .88;
-                    Vec3 q = at.m_82520_(Math.cos(angle) * rr, .035,
-                            Math.sin(angle) * rr);
+                    Vec3 q = around(at, angle, radius * .88, .035);
                     diamond(q, .1 + power * .025, color, alpha);
                 }
                 // Joining each of five points to the one two steps ahead draws a five-pointed
@@ -466,17 +458,15 @@
                     {
                         double startAngle = i * Math.PI * 2 / 5 + age * .008;
                         double endAngle = (i + 2) * Math.PI * 2 / 5 + age * .008;
-                        beam(at.m_82520_(Math.cos(startAngle) * radius * .71,
-                                        .035, Math.sin(startAngle) * radius * .71),
-                                at.m_82520_(Math.cos(endAngle) * radius * .71,
-                                        .035, Math.sin(endAngle) * radius * .71),
+                        beam(around(at, startAngle, radius * .71, .035),
+                                around(at, endAngle, radius * .71, .035),
                                 .018, color, alpha / 2);
                     }
                 // From ordinal 4 up, a beam grows upward with progress after the halfway point, up
                 // to 9 blocks or the ceiling gap.
                 if (progress > .5 && reveal.rarity().ordinal() >= 4)
                     beam(at.m_82520_(0, .1, 0),
-                            at.m_82520_(0, Math.min(9, Math.max(3, ArenaService.CEILING - at.f_82480_ - .3)) * progress, 0),
+                            at.m_82520_(0, ceilingGap(at, 9) * progress, 0),
                             .04, color, alpha / 2);
             }
         }
@@ -491,12 +481,11 @@
             for (int i = 0; i < 6; i++)
             {
                 double angle = i * Math.PI / 3 + age * .015;
-                diamond(at.m_82520_(Math.cos(angle) * radius * .62, y,
-                        Math.sin(angle) * radius * .62), .12,
+                diamond(around(at, angle, radius * .62, y), .12,
                         tint(reveal.rarity(), age, i), alpha);
             }
             if (reveal.rarity() == Rarity.CELESTIAL)
-                beam(at, at.m_82520_(0, Math.min(13, Math.max(3, ArenaService.CEILING - at.f_82480_ - .3)), 0), .055,
+                beam(at, at.m_82520_(0, ceilingGap(at, 13), 0), .055,
                         0xfff2cc, alpha / 2);
             if (reveal.rarity() == Rarity.TRANSCENDENT)
                 for (int i = 0; i < 3; i++)
@@ -556,10 +545,10 @@
         {
             double startAngle = angle + i * Math.PI * 2 / steps;
             double endAngle = angle + (i + 1) * Math.PI * 2 / steps;
-            quad(center.m_82520_(Math.cos(startAngle) * (radius - width), 0, Math.sin(startAngle) * (radius - width)),
-                    center.m_82520_(Math.cos(startAngle) * (radius + width), 0, Math.sin(startAngle) * (radius + width)),
-                    center.m_82520_(Math.cos(endAngle) * (radius + width), 0, Math.sin(endAngle) * (radius + width)),
-                    center.m_82520_(Math.cos(endAngle) * (radius - width), 0, Math.sin(endAngle) * (radius - width)),
+            quad(around(center, startAngle, radius - width, 0),
+                    around(center, startAngle, radius + width, 0),
+                    around(center, endAngle, radius + width, 0),
+                    around(center, endAngle, radius - width, 0),
                     color, alpha);
         }
     }
@@ -583,8 +572,7 @@
                     Math.sin(angle * 3 + rotation) * .045);
             if (last != null)
             {
-                beam(last, p, .045, color, alpha);
-                beam(last, p, .15, color, alpha / 5);
+                glowBeam(last, p, .045, .15, color, alpha);
             }
             last = p;
         }
@@ -620,10 +608,8 @@
         for (int i = 0; i < n; i++)
         {
             double angle = i * Math.PI * 2 / n + turn;
-            beam(center.m_82520_(Math.cos(angle) * radius * .45, .05,
-                            Math.sin(angle) * radius * .45),
-                    center.m_82520_(Math.cos(angle) * radius, .05,
-                            Math.sin(angle) * radius), .025, color, alpha / 2);
+            beam(around(center, angle, radius * .45, .05),
+                    around(center, angle, radius, .05), .025, color, alpha / 2);
         }
     }
 
@@ -654,10 +640,8 @@
         {
             double startAngle = i * Math.PI / 2;
             double endAngle = (i + 1) * Math.PI / 2;
-            Vec3 p = center.m_82520_(Math.cos(startAngle) * width,
-                    height * .16, Math.sin(startAngle) * width);
-            Vec3 q = center.m_82520_(Math.cos(endAngle) * width,
-                    height * .16, Math.sin(endAngle) * width);
+            Vec3 p = around(center, startAngle, width, height * .16);
+            Vec3 q = around(center, endAngle, width, height * .16);
             quad(center, p, top, q, color, alpha / 7);
             beam(p, top, .025, color, alpha);
             beam(p, q, .025, color, alpha / 2);
@@ -675,19 +659,41 @@
         {
             double startAngle = i * Math.PI * 2 / n;
             double endAngle = (i + 1) * Math.PI * 2 / n;
-            Vec3 p = vertical == 0
-                    ? center.m_82520_(Math.cos(startAngle) * r, 0,
-                    Math.sin(startAngle) * r)
+            Vec3 p = vertical == 0 ? around(center, startAngle, r, 0)
                     : center.m_82520_(Math.cos(startAngle) * r,
                     Math.sin(startAngle) * ry, 0);
-            Vec3 q = vertical == 0
-                    ? center.m_82520_(Math.cos(endAngle) * r, 0,
-                    Math.sin(endAngle) * r)
+            Vec3 q = vertical == 0 ? around(center, endAngle, r, 0)
                     : center.m_82520_(Math.cos(endAngle) * r,
                     Math.sin(endAngle) * ry, 0);
             // Repeating q turns the quad into a triangle slice
             quad(center, p, q, q, color, alpha);
         }
+    }
+
+    /**
+     * Point at angle on a horizontal circle of radius r around center, lifted by y.
+     */
+    private static Vec3 around(Vec3 center, double angle, double r, double y)
+    {
+        return center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r);
+    }
+
+    /**
+     * Height from the floor point at to .3 below ArenaService.CEILING, kept between 3 and max.
+     */
+    private static double ceilingGap(Vec3 at, double max)
+    {
+        return Math.min(max, Math.max(3, ArenaService.CEILING - at.f_82480_ - .3));
+    }
+
+    /**
+     * Core beam of half-width core, then its halo of half-width halo at a fifth alpha on top.
+     */
+    private static void glowBeam(Vec3 from, Vec3 to, double core, double halo,
+                                 int color, int alpha)
+    {
+        beam(from, to, core, color, alpha);
+        beam(from, to, halo, color, alpha / 5);
     }
 
     private static void beam(Vec3 from, Vec3 to, double width, int color,
